Let users clear the distance filter by choosing the zip code sort option with an empty zip. Today an empty zip is accepted, but it produces a selected facet whose text and refiner value are both empty strings, so users get a blank filter entry instead of no distance filter. An empty zip should remove any distance facet, keep the other selected facets in their order, and reload the results from the first page. Without an existing distance facet, nothing should be added. Non-empty zips, and a sort option without a sort key, must behave as they do now.

The sort branch treats the zip_code option as a request to build a distance facet. It only checks that selectedSort and its sortKey are non-null, so an empty string passes the check and goes through the same steps as a real zip. The expressions for statsValue and refinerValue both notice the empty case, but all they do is return an empty string. Nothing after them treats this as a different request.

The result is visible in the fallback that appends FacetXX(0, statsValue, refinerValue, true, null). For an empty zip this becomes FacetXX(0, "", "", true, null), a selected facet with no text and no meaning. An existing distance facet is probably rewritten with the same two empty strings, which leaves a blank entry where the old filter was. Such an entry no longer contains "Distance" in its refinerValue, so a later zip choice probably cannot recognise it and adds another facet beside it.

An empty zip already has an obvious meaning, which is that the user wants no distance restriction. I therefore want to decide this before any text is built, at the top of the zip_code path. If sortKey is an empty string, the callback resets pageIndex to 0 and removes the distance facets. Otherwise the existing condition applies unchanged, so a null selectedSort or a null sortKey still leads to no work in this path.

I considered keeping the single path and skipping the append when refinerValue is empty. That would cover the case with no distance facet, but a facet that already exists would need a second special case where it is rewritten. It would also keep the two empty-string results alive only as a signal for later code. A separate path is easier to read, and it lets statsValue and refinerValue assume a real zip. Clearing also has no use for a radius or a sort direction, so the new path reads neither.

Removal has to identify distance facets by the same marker that the zip path writes. refinerValue is built as "Distance~$selectedZip~$userRadius", so I test whether it contains "Distance". Every match is dropped, not only the first one, because a remaining duplicate would keep the filter active after the user asked to clear it. A facet with a null refinerValue cannot be a distance facet, so it is kept and does not cause an exception. The others are collected in iteration order, which preserves their order.

Both paths finish in the same way. The list contents are copied into fragment.selectedFacets, then applySelectedFacets, updateFacetViews and refreshResults(null) run in that order. I do not want two copies of that sequence, because they could drift apart, so it becomes one private helper that the zip path and the clearing path share. It still clears and refills the existing list object instead of assigning a new one, so any code that holds the same list sees the new contents.

Take an empty sortKey with no facets selected. Under the present lines both texts are "" and the list ends up holding the one blank facet described above. Under the new lines the loop finds nothing to keep, the list stays empty, and the results reload from page index 0. Now take an empty sortKey with a facet whose refinerValue is "Distance~60601~25 miles", followed by an unrelated facet. The new lines leave only the unrelated facet in the list.

A real zip must give the same texts as before. With sortKey "60601", a non-zero direction and a saved radius of "25 miles", statsValue is "60601 < 25 mi" and refinerValue is "Distance~60601~25 miles", both today and afterwards. Only the empty-zip alternatives disappear from those two expressions, and the language check for the nationwide text stays where it is. I keep the test at isEmpty, because that is what the present expressions use. A zip made only of spaces is therefore still treated as a value.

One case deserves a deliberate choice: an empty zip when there is no distance facet to remove. I still reset the page and reload, because the user has just confirmed a sort choice and the present code reloads for an empty zip as well. It also remains to be checked that applySelectedFacets and updateFacetViews cope with an empty list, since clearing the only facet now leads there. The fragment creates this callback with itself and a type, and that constructor does not change.

Tests should pin down the clearing path with a fragment double. One case starts with a distance facet between two other facets and expects those two to remain in order, pageIndex to be 0 and exactly one refreshResults(null) call. Another starts with an empty list and expects it to stay empty. A third starts with two distance facets and expects both to go. A non-empty zip should still produce the "Distance~" value, and a null sortKey should still leave the facets alone.

@@ -167,7 +167,12 @@
                         fragment.pageIndex = 0
                     }  else if (fragment.selectedSort?.displayText == "zip_code") {
 
-                        if (fragment.selectedSort != null && fragment.selectedSort?.sortKey != null) {
+                        // An empty zip clears the distance filter. No radius or direction is
+                        // needed for that, so it is handled before any facet text is built.
+                        if (fragment.selectedSort?.sortKey?.toString()?.isEmpty() == true) {
+                            fragment.pageIndex = 0
+                            removeDistanceFacets()
+                        } else if (fragment.selectedSort != null && fragment.selectedSort?.sortKey != null) {
 
                             fragment.pageIndex = 0
 
@@ -182,9 +187,7 @@
                             else
                                 IAASharedPreference.getLastUsedZipMiles(fragment.requireContext()).toString()
 
-                            val statsValue = if (selectedZip.isEmpty()) {
-                                ""
-                            } else if (selectedDirection == 0) {
+                            val statsValue = if (selectedDirection == 0) {
                                 if (Utils.getLanguage() == "es") {
                                     "$selectedZip < Todo el país"
                                 } else {
@@ -194,13 +197,9 @@
                                 val shortRadius = userRadius.replace(Regex("miles|millas", RegexOption.IGNORE_CASE), "mi")
                                 "$selectedZip < $shortRadius"
                             }
-                            // Parts are joined with ~, for example "Distance~60601~25 miles". An
-                            // empty zip makes both the stats and refiner strings empty.
-                            val refinerValue = if (selectedZip.isEmpty()) {
-                                ""
-                            } else {
-                                "Distance~$selectedZip~$userRadius"
-                            }
+                            // Parts are joined with ~, for example "Distance~60601~25 miles". The
+                            // zip is never empty here, because an empty one is handled above.
+                            val refinerValue = "Distance~$selectedZip~$userRadius"
 
                             var finalList = ArrayList<FacetXX>()
                             var index = 0
@@ -229,14 +228,7 @@
                                     FacetXX(0, statsValue, refinerValue, true, null)
                                 )
                             }
-                            // The contents are copied into the existing list instead of replacing
-                            // the reference. They are then applied, redrawn and reloaded, in that
-                            // order.
-                            fragment.selectedFacets.clear()
-                            fragment.selectedFacets.addAll(finalList)
-                            fragment.applySelectedFacets()
-                            fragment.updateFacetViews()
-                            fragment.refreshResults(null)
+                            replaceSelectedFacets(finalList)
                         }
                     } else {
 
@@ -276,4 +268,28 @@
             }
         }
     }
+
+    // Drops every facet whose refinerValue contains "Distance" and keeps the others in their
+    // order. Results are reloaded even when there was no distance facet to drop.
+    private fun removeDistanceFacets() {
+        val remainingFacets = ArrayList<FacetXX>()
+        fragment.selectedFacets.forEach { facet ->
+            val facetXX = facet as FacetXX
+            // A facet without a refinerValue is not a distance facet, so it is kept.
+            if (facetXX.refinerValue?.contains("Distance") != true) {
+                remainingFacets.add(facetXX)
+            }
+        }
+        replaceSelectedFacets(remainingFacets)
+    }
+
+    // The contents are copied into the existing list instead of replacing the reference. They are
+    // then applied, redrawn and reloaded, in that order.
+    private fun replaceSelectedFacets(facets: ArrayList<FacetXX>) {
+        fragment.selectedFacets.clear()
+        fragment.selectedFacets.addAll(facets)
+        fragment.applySelectedFacets()
+        fragment.updateFacetViews()
+        fragment.refreshResults(null)
+    }
 }
